The helper rules in this test class are each pinned by one or two mid-range examples, so the edges where a rule flips are left unchecked. Nothing fixes where the duration format gains an hour field, that a carousel can come out empty or keeps its order, or how file names with several dots are typed. The same goes for trivial JSON and single permission results, and for a long burst of taps at exactly the debounce edge. Please add boundary cases for each helper, so that an off-by-one or a dropped rule fails a test.

Right now the Instagram parser is checked for a single image post, a single video post, one mixed carousel and four failure inputs. The carousel case shows that children without "node", "is_video" or their URL are skipped. But every carousel tried still yields something, and only one delivered child of each kind appears. Two things stay unpinned. One is that a carousel in which every child is skipped gives the empty list rather than null. The other is that the order of several delivered children follows the order of the edges.

Building carousels by string concatenation, as the current case does, is hard to read. I want a small private builder next to post(), taking each child's node JSON and wrapping it as an edge under edge_sidecar_to_children. The existing carousel case stays exactly as it is, because it also covers an edge with "other" instead of "node", which the builder cannot express. New carousel cases use the builder.

The all-skipped carousel holds a video child with no video_url, an image child with no is_video and an image child whose only URL is a video_url. The existing comment says that children missing "is_video" or their URL are skipped. So all three should drop out, and the result should equal the shared none list. The third child also pins that an image child does not fall back to video_url. This mirrors the existing top-level rule that a video does not fall back to display_url.

The ordering case puts an image, a video and an image in a row and expects the URLs in that same order. Today, a parser that gathered images and videos in two passes would still pass the one mixed carousel, because its only delivered children are a video first and an image last. Put in that order, two passes that take videos first give the same list. A three-child sequence with alternating types breaks that.

formatDuration is checked at 0, 65 and 3725. None of these sits next to a unit boundary, so a wrong comparison at the hour threshold would go unnoticed. If the code checked seconds greater than 3600 instead of at least 3600, then 3600 would print "60:00" and every current assertion would still pass.

I add 59, 60, 3599 and 3600, expecting "00:59", "01:00", "59:59" and "1:00:00". The 3725 case already says the hour is unpadded, so 36000 should read "10:00:00". That shows a two-digit hour is simply written out and not cut or padded further. I stop there and do not go past 24 hours. The current lines do not say whether hours wrap, and I do not want to guess.

The isJson rule says only an object or array counts. The checks use non-empty containers, a bare number and an HTML fragment. I add "{}" and "[]", which must be true, and the empty string and a quoted JSON string, which must be false. A quoted string is valid JSON text in the loose sense, so it is the input most likely to slip through a check that parses anything. Under the current lines it is untested, and under the new ones isJson("\"text\"") must give false.

For getMimeType, the comment says the type comes from the part after the last dot, but every path has only one dot. "/sdcard/a.b.mp4" must give "video/mp4", which separates "after the last dot" from "after the first dot". A name ending in a bare dot, "/sdcard/a.", has an empty extension. By the stated rule that an unknown or missing extension gives an empty string, it should return "".

allGranted is checked with an empty array, two grants, and a grant followed by a denial. A check that only looked at the last entry would pass all three. So I add a single grant, which must be true, and a denial followed by a grant, which must be false. Together with the existing mixed case, the denial now sits in both positions.

The debounce test drives a listener through waits of 1000, 600, 500 and 601 and expects two delivered taps 1701 apart. That sequence already tells a window that restarts on ignored taps from one that runs only from the last delivered tap. Without restarts, the third tap would be 1100 after the first and get through, making three. What it does not show is that the restart holds over a long burst at exactly the inclusive 600 edge, which is how a user mashing a button behaves.

To add a second sequence without copying the loop, I pull the listener, the View and the idleFor loop into a private method. It takes the waits as varargs and returns the list of delivered uptimes. The existing test keeps the same waits and the same two assertions, now through that method, and keeps its comments on the inclusive gap and on idleFor.

The new test uses waits of 1000, 600, 600, 600, 600 and 601. Every tap in the burst is exactly 600 after the one before, so each is ignored and restarts the window. The last is 601 after the final burst tap and is delivered. I expect two taps 3001 apart, which is four gaps of 600 plus 601. A listener that measured only from the last delivered tap would let through the tap at 1200 and again at 2400, giving four. Each call builds a fresh listener, and the first wait of 1000 keeps the first tap clear of the start of fake uptime, just as the existing sequence does. So running two sequences in one test class does not couple them, even though the main looper clock keeps moving forward.

The class comment lists what these tests cover, and it mentions the tap window without mentioning that it restarts. I extend it to say the boundaries are pinned and that ignored taps restart the window, so the summary still matches the tests. No existing assertion is dropped or loosened. The only reshaping is that the debounce loop moves into the shared method, and it sends the same taps in the same way.

@@ -2,7 +2,8 @@
  * Robolectric unit tests that pin helper rules by example. They cover which URLs
  * AppHelper.parseInstagramUrls takes from a post's JSON and how FileGridAdapter.formatDuration
  * writes seconds. They also cover AppUtils' JSON, MIME type and permission result checks, and the
- * 600 ms tap window of DebouncedClickListener.
+ * 600 ms tap window of DebouncedClickListener, which every ignored tap restarts. Each rule is also
+ * pinned at the edges where it flips: unit boundaries, empty inputs and single entries.
  */
 package com.renvalix.socialdownloader;
 
@@ -41,6 +42,20 @@
         return "{\"graphql\":{\"shortcode_media\":" + media + "}}";
     }
 
+    /**
+     * Wraps carousel children as edge_sidecar_to_children edges, each given as its node's JSON.
+     */
+    private static String carousel(String... nodes) {
+        StringBuilder edges = new StringBuilder();
+        for (String node : nodes) {
+            if (edges.length() > 0) {
+                edges.append(',');
+            }
+            edges.append("{\"node\":").append(node).append('}');
+        }
+        return "{\"edge_sidecar_to_children\":{\"edges\":[" + edges + "]}}";
+    }
+
     @Test
     public void instagramPostsGiveTheirMediaUrls() {
         // An image post gives its display_url even when a video_url is also present.
@@ -63,6 +78,18 @@
         // Text that is not JSON and null input both give the empty list instead of throwing.
         assertEquals(none, AppHelper.parseInstagramUrls("<html>not json</html>"));
         assertEquals(none, AppHelper.parseInstagramUrls(null));
+        // A carousel whose children are all skipped gives the empty list as well; an image child
+        // does not fall back to a video_url either.
+        assertEquals(none, AppHelper.parseInstagramUrls(post(carousel(
+                "{\"is_video\":true}",
+                "{\"display_url\":\"https://x/2.jpg\"}",
+                "{\"is_video\":false,\"video_url\":\"https://x/3.mp4\"}"))));
+        // Carousel URLs keep the order of the children, whatever their type.
+        assertEquals(Arrays.asList("https://x/1.jpg", "https://x/2.mp4", "https://x/3.jpg"),
+                AppHelper.parseInstagramUrls(post(carousel(
+                        "{\"is_video\":false,\"display_url\":\"https://x/1.jpg\"}",
+                        "{\"is_video\":true,\"video_url\":\"https://x/2.mp4\"}",
+                        "{\"is_video\":false,\"display_url\":\"https://x/3.jpg\"}"))));
     }
 
     @Test
@@ -72,6 +99,14 @@
         assertEquals("00:00", FileGridAdapter.formatDuration(0));
         assertEquals("01:05", FileGridAdapter.formatDuration(65));
         assertEquals("1:02:05", FileGridAdapter.formatDuration(3725));
+        // Just under and at each unit boundary: minutes roll over at 60 s and the hour field
+        // appears from exactly 3600 s.
+        assertEquals("00:59", FileGridAdapter.formatDuration(59));
+        assertEquals("01:00", FileGridAdapter.formatDuration(60));
+        assertEquals("59:59", FileGridAdapter.formatDuration(3599));
+        assertEquals("1:00:00", FileGridAdapter.formatDuration(3600));
+        // Ten hours or more simply widens the unpadded hour.
+        assertEquals("10:00:00", FileGridAdapter.formatDuration(36000));
     }
 
     @Test
@@ -81,6 +116,11 @@
         assertTrue(AppUtils.isJson("[1,2]"));
         assertFalse(AppUtils.isJson("42"));
         assertFalse(AppUtils.isJson("<html>"));
+        // Empty containers still count; an empty string or a quoted JSON string does not.
+        assertTrue(AppUtils.isJson("{}"));
+        assertTrue(AppUtils.isJson("[]"));
+        assertFalse(AppUtils.isJson(""));
+        assertFalse(AppUtils.isJson("\"text\""));
 
         // A %20 in the path does not hide the extension; the type comes from the part after the
         // last dot.
@@ -89,16 +129,25 @@
         // An unknown or missing extension gives an empty string, not null.
         assertEquals("", AppUtils.getMimeType("/sdcard/a.unknownext"));
         assertEquals("", AppUtils.getMimeType("/sdcard/noextension"));
+        // Only the last dot matters when there are several, and a trailing dot leaves no extension.
+        assertEquals("video/mp4", AppUtils.getMimeType("/sdcard/a.b.mp4"));
+        assertEquals("", AppUtils.getMimeType("/sdcard/a."));
 
         // An interrupted request delivers no results, which grants nothing.
         assertFalse(AppUtils.allGranted(new int[0]));
         // Every entry must be PERMISSION_GRANTED; one denial makes the whole check false.
         assertTrue(AppUtils.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertFalse(AppUtils.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // A single grant is enough, and a denial counts wherever it sits, first as well as last.
+        assertTrue(AppUtils.allGranted(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(AppUtils.allGranted(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 
-    @Test
-    public void tapsWithin600msOfTheLastAreIgnored() {
+    /**
+     * Taps one fresh listener once after each wait, advancing fake uptime by the wait first, and
+     * returns the fake uptime of every tap the listener delivered.
+     */
+    private static List<Long> deliveredTaps(long... waits) {
         // Records the fake uptime of each delivered tap.
         final List<Long> delivered = new ArrayList<>();
         DebouncedClickListener listener = new DebouncedClickListener() {
@@ -108,18 +157,33 @@
             }
         };
         View view = new View(RuntimeEnvironment.getApplication());
-        // Fake milliseconds advanced before each tap; a gap of exactly 600 still counts as inside
-        // the window.
-        long[] waits = {1000, 600, 500, 601};
         for (long wait : waits) {
             // idleFor moves SystemClock forward, which is the time the listener measures.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
             listener.onClick(view);
         }
+        return delivered;
+    }
+
+    @Test
+    public void tapsWithin600msOfTheLastAreIgnored() {
+        // Fake milliseconds advanced before each tap; a gap of exactly 600 still counts as inside
+        // the window.
+        List<Long> delivered = deliveredTaps(1000, 600, 500, 601);
         // The second and third taps fall inside the window, each restarting it; the fourth is past it.
         assertEquals(2, delivered.size());
         // 1701 = 600 + 500 + 601, the fake time between the first and fourth taps, the only two
         // delivered.
         assertEquals(1701, delivered.get(1) - delivered.get(0));
     }
+
+    @Test
+    public void aSteadyBurstAtTheWindowEdgeLetsOnlyItsFirstTapThrough() {
+        // Taps exactly 600 apart never leave the window, however many there are, because each
+        // ignored tap restarts it; the tap 601 after the burst is the next one delivered.
+        List<Long> delivered = deliveredTaps(1000, 600, 600, 600, 600, 601);
+        assertEquals(2, delivered.size());
+        // 3001 = 4 * 600 + 601, the fake time from the first tap to the one after the burst.
+        assertEquals(3001, delivered.get(1) - delivered.get(0));
+    }
 }
